In the approval operation menu, choosing an entry can run the wrong operation. The choice is recognised only by its label, and it is checked against all three operations, including ones this approval does not offer. If two operations carry the same label, tapping return can open the transfer screen, even when transfer is not allowed. If a label reads differently by the time the user taps, nothing happens at all. The entry the user taps must always run its own operation, and an operation that was not offered must never run. Menu order, title and entry conditions stay as they are.

When the view is clicked, `onClick` builds `items` from the bean: `transferItem` if `forward` is true, `returnItem` always, and `addSignItem` if `allowedAddTaskFlag` is true. The list goes to `showBottomList`. When the user picks something, the callback goes back to `menuItems`, reads the `text` of each operation's item again and compares it with `itemBottom.text`. So the flags decide what is displayed, but they play no part in deciding what is run.

That gap is the cause of the problem. The `when` compares labels in the fixed order transfer, return, add-signature, and the first equal label wins. A label is display text and nothing here makes it unique. The comparison also covers items that never entered the list. Finally, the labels are read at selection time rather than when the menu is built, so the callback relies on the adapter returning the same text twice.

Take an approval with `forward` false and `allowedAddTaskFlag` true, and suppose the adapter labels both `transferItem` and `returnItem` "处理". The menu holds return and add-signature. Tapping return delivers an item whose text is "处理", the first branch compares it with `menuItems.transferItem.text`, finds them equal, and starts building the intent for `ApprovalForwardActivity`. The user lands in an operation the approval does not allow. With the new lines `transferItem` is null in this case, `chosen` is the return item itself, and `showReturnDialog` runs.

With the ordinary labels "转交", "退回" and "加签" and both flags true, nothing changes for the user. Tapping "加签" fails the first two text comparisons today and reaches the add-signature branch. Under the new lines the tapped item is found in `items`, it is neither `transferItem` nor `returnItem`, and the same branch runs. Whether the adapter's labels can really collide still has to be checked there, but this listener should not depend on the answer.

I read each item from the adapter once, into a local that is null when the operation is not offered, and build the list from those locals with `listOfNotNull`. The callback then uses the same objects the menu was given. This also covers an adapter that creates a new item on every property read, because the callback no longer asks the adapter again. The argument order of `listOfNotNull` keeps the display order.

For the lookup I prefer identity, because it is the only thing that separates two entries with equal labels, and it does not depend on how `BottomPopItem` defines equality. The popup probably hands back the object it received, but I do not want a working menu to go dead if it passes a copy. So when no item is identical, I fall back to the first offered item with the same text. That keeps today's behaviour for distinct labels and still cannot reach an operation that was not offered. The callback's second argument is probably a position, but it is ignored today and I would rather not rest the fix on its meaning.

One trap comes with the nullable locals. If the selection matches nothing, `chosen` is null, and `chosen === transferItem` would be true whenever transfer is not offered. The `when` therefore has to handle a null `chosen` first and do nothing, which is also what an unknown text does today. The comments that describe matching by text alone have to change along with the logic.

The adapter creates this listener with itself and the row's item, so the constructor stays untouched and no caller has to change. Tests should pin down equal labels for transfer and return with `forward` both true and false, a label that changes after the menu opens, a copied item with a distinct label, and an unknown item with both flags false, which must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the approval operation menu from the bean's flags and acts on the chosen entry. Transfer
  * and add-signature open their activities with the approval ID, and return shows the return
- * dialog. The item objects come from the supplied adapter, and the selected entry is matched by
- * its text against those same items.
+ * dialog. The item objects come from the supplied adapter and are read once per click. The
+ * selected entry is matched only against the entries that were offered, by identity first and by
+ * text if the popup hands back a different object.
  */
 package app.approval.actions
 
@@ -23,23 +24,23 @@
     override fun onClick(v: View) {
         // Entries appear in this order: transfer (only when forward is true), return (always),
         // add-signature (only when allowedAddTaskFlag is true).
-        val items = ArrayList<BottomPopItem<Any>>()
+        // An entry that is not offered stays null.
         // 判断是否允许转交
-        if (approvalBean.forward) {
-            items.add(menuItems.transferItem)
-        }
+        val transferItem = if (approvalBean.forward) menuItems.transferItem else null
         // 退回
-        items.add(menuItems.returnItem)
+        val returnItem = menuItems.returnItem
         // 判断是否允许加签
-        if (approvalBean.allowedAddTaskFlag) {
-            // 加签
-            items.add(menuItems.addSignItem)
-        }
-        // The selected item is compared by its text, not by identity; a text that matches no
-        // branch does nothing.
+        val addSignItem = if (approvalBean.allowedAddTaskFlag) menuItems.addSignItem else null
+        val items = ArrayList<BottomPopItem<Any>>(listOfNotNull(transferItem, returnItem, addSignItem))
+        // Labels need not be unique, so the selected item is looked up by identity first. The text
+        // only decides when the popup returns an object that is not in the list.
         v.context.showBottomList(title = "请选择操作", items = items, onSelect = { itemBottom, _ ->
-            when (itemBottom.text) {
-                menuItems.transferItem.text -> {
+            val chosen = items.firstOrNull { it === itemBottom }
+                ?: items.firstOrNull { it.text == itemBottom.text }
+            when {
+                // Must come first: a null would otherwise match an entry that is not offered.
+                chosen == null -> Unit
+                chosen === transferItem -> {
                     // 转交
                     val intent = Intent(v.context, ApprovalForwardActivity::class.java).apply {
                         // Uses the same approvalId extra key as the add-signature intent below.
@@ -47,11 +48,11 @@
                     }
                     v.context.startActivity(intent)
                 }
-                menuItems.returnItem.text -> {
+                chosen === returnItem -> {
                     // 退回
                     showReturnDialog(v.context, approvalBean.approvalId)
                 }
-                menuItems.addSignItem.text -> {
+                chosen === addSignItem -> {
                     // 加签
                     val intent = Intent(v.context, ApprovalEndorsementActivity::class.java).apply {
                         putExtra("approvalId", approvalBean.approvalId)
